A coupon list response gives out its coupons only as a whole. A purchase screen that wants the coupons usable for one product at a given moment has to compare the time window and search the product ids itself, and each screen may treat the moment of expiry differently. Let the response answer this directly: the coupons that apply to a given product and are in their window at a given time, in their present order. Expiry itself counts as too late, and a coupon without product ids matches nothing. Status plays no part, and the received list and total stay as they are.

Today the response hands over list through getList() and total through getTotal(), and each CouponData exposes startTime, endTime and productIds as plain values. The data needed to decide whether a coupon suits a product right now is all there, but the decision is not. Any caller that wants it must loop, compare two longs and search a list of strings. CouponListRepository passes a List of CouponData on to its onFetch callback, so that work probably lands on whichever screen receives it.

The delicate part is the window. The field comments call startTime the moment of taking effect and endTime the moment of expiry. I read that as a half-open window: the coupon counts at startTime and no longer counts at endTime. Two callers writing this by hand can easily disagree on the second half, one using less-than and the other less-or-equal. So I want the rule in one place, isEffectiveAt, and spelled out at the fields so that nobody has to infer it from an operator.

For the product side there are two candidate lists, and the existing comment on getProductIds says that nothing derives one from the other. I use productIds, because it reads as the coupon's own statement of what it applies to, while availableProductIds probably reflects some narrower server-side view. That reading should be checked against the service. I add to the comment that appliesTo looks at productIds alone, so that the choice is visible and easy to revisit. A null productIds gives false: the class has no sign that an absent list means every product, and offering a coupon that is then refused is worse than leaving it out.

I considered having isEffectiveAt read the system clock. That hides an assumption about the unit, since nothing in these fields says whether the server sends milliseconds or seconds, and it makes the boundary hard to test. Taking the time as a parameter leaves both to the caller, who may also prefer a server-supplied time over the device clock. The price is that a caller passing the wrong unit gets a wrong answer, so the comments say that the unit must match the fields.

I also considered narrowing the stored list in place. That would change what getList() returns to everybody else holding the same response, and total would then look even further from the list. selectUsable therefore builds a new ArrayList, the same type getList() returns, and keeps the order of the received entries. It leaves total alone, because that number describes the response and not a selection from it. If list is null, the result is an empty list, so a caller can iterate without a separate check.

Status stays out of the decision on purpose. It is a bare int with no listed meanings, and VipApi.getCouponList already sends a status with the request, so the caller has probably narrowed by it before the response arrives. Guessing which number means usable would be worse than saying plainly that status is not considered.

Take a coupon with startTime 1000, endTime 2000 and productIds holding only "p1". At present a caller gets those three values and nothing more; a hand-written check using less-or-equal would still accept it at 2000. With the new methods, selectUsable("p1", 1000) and selectUsable("p1", 1999) both contain the coupon, while selectUsable("p1", 2000) and selectUsable("p2", 1500) are empty. In all four cases getList() still returns the full list. A coupon whose endTime was never set holds 0 and so is never effective at a positive time; if the service uses 0 for no expiry, the rule needs to learn that, which is worth checking.

Tests should pin both ends of the window, the null productIds and the null list, and should confirm that a mixed list comes back in its original order while getList() and getTotal() are unchanged afterwards. A coupon whose id appears only in availableProductIds deserves its own case, since that is the choice most likely to be questioned. Existing callers need no adjustment: the getters and setters keep their signatures and behaviour.

@@ -30,6 +30,24 @@
         return list;
     }
 
+    /**
+     * Picks the coupons that apply to productId and are effective at time, in the order of list.
+     * The result is a new list, empty when nothing matches or list is null; list and total stay
+     * as received. The status of a coupon is not considered.
+     */
+    public ArrayList<CouponData> selectUsable(String productId, long time) {
+        ArrayList<CouponData> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CouponData coupon : list) {
+            if (coupon.appliesTo(productId) && coupon.isEffectiveAt(time)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -49,6 +67,10 @@
     public static class CouponData {
         private String code;// 优惠券码
         private String desc;// 优惠券描述
+        /**
+         * Closes the window that startTime opens: the coupon is effective from startTime on, and
+         * no longer effective once endTime is reached.
+         */
         private long endTime;// 过期时间
         private String name;// 优惠券批次名
         private long startTime;// 生效时间
@@ -90,18 +112,34 @@
 
         /**
          * productIds and availableProductIds are two separate String lists, and nothing here
-         * derives one from the other or keeps them consistent.
+         * derives one from the other or keeps them consistent. appliesTo reads productIds only.
          */
         public List<String> getProductIds() {
             return productIds;
         }
 
+        /**
+         * Tells whether productIds names the given product. A coupon without productIds applies
+         * to no product here.
+         */
+        public boolean appliesTo(String productId) {
+            return productIds != null && productIds.contains(productId);
+        }
+
         public int getRedeemCodeType() {
             return redeemCodeType;
         }
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Tells whether time lies in the window, startTime included and endTime excluded. time
+         * must be in the same unit as those two fields.
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= startTime && time < endTime;
         }
 
         public int getStatus() {
